The variable bookkeeping in the base formula class is harder to read than it needs to be. Collecting a sub formula's variables goes through a raw Hashtable and a raw Iterator with a cast, which also raises unchecked warnings. Walking the sub formula list uses an explicit ListIterator. The two ways of setting sub formulas each store the list and collect variables separately, so the two-formula form repeats the work of the list form. The class should be simpler and type-safe, with only one path that stores and collects. Every subclass must see exactly the same results as today.

The base class keeps two pieces of state, the `subFormulas` list and the `variables` table, and three protected helpers keep them in step. `assembleVariables` walks a list of formulas and hands each one to `mergeVariables`. `mergeVariables` copies every key of the given formula's variable table into this formula's table, with "" as the value. The two `setSubFormulas` overloads store a list and then call `assembleVariables` on it.

Each helper is written more awkwardly than its job requires. `mergeVariables` declares `newArgs` as a raw `Hashtable` and walks its key set with a raw `Iterator`, then casts each key back to `String`. `getVariables()` already returns `Hashtable<String, Object>`, so both the raw types and the cast only discard type information the compiler has. They also produce unchecked warnings in an otherwise generic class. `assembleVariables` asks for `listIterator(0)` and drives it by hand, even though it never moves backwards or changes the list. `setValues`, a few lines further down, already walks the same list with a plain for-each loop.

The clearest duplication is in the overloads. `setSubFormulas(Formula f1, Formula f2)` builds a two-element list, then assigns it to `subFormulas` and calls `assembleVariables( l )`. Those last two statements are the entire body of `setSubFormulas( LinkedList<Formula> subFormulas )`. If the list form ever changes, for example by clearing the table first or by checking the list, the pair form would silently miss it. `OrFormula` uses both forms and `AndFormula` and `NotFormula` use the list form, so they would drift apart.

I plan to make the pair form build its list and then call the list form. Nothing changes in what ends up stored. The list form keeps the reference it gets without copying, and the pair form passes a list it just built, so the field holds that fresh list exactly as before. The order f1, f2 is kept, so the comment about the evaluation order in `AndFormula` and `OrFormula` stays true. I will add one line to the list form's comment saying that the pair form also ends there, so nobody later adds logic to one overload and not the other.

`assembleVariables` becomes a for-each over its parameter, calling `mergeVariables` for each element. The comment above it still holds: the list is visited in order and an empty list leaves the table alone. `mergeVariables` becomes a for-each over `f.getVariables().keySet()` that puts each name with "". The existing remark about Hashtable rejecting null stays with the put. After this, `Iterator` and `ListIterator` are no longer used, so their imports go.

I also considered turning the pair form into a varargs method, or dropping it so callers would build their own lists. Both change a protected signature that `OrFormula` calls directly, and the task is only to simplify this class. I also left the "" marker and the shared table returned by `getVariables` as they are. Quantifier subclasses assign `variables = f.getVariables()` and so rely on sharing the live table. Copying it or changing the marker would change behaviour, not just structure.

On edge cases: the enhanced for loop over `keySet()` uses the same key-set iterator the hand-written loop used, so names are put in the same order with the same values. One case looks risky: a formula whose table is the same object as the one being merged, which can happen after a quantifier has taken its sub formula's table. Putting an existing key back into a Hashtable does not count as a structural change, so the iterator does not fail, just as today. An empty sub formula list, or a formula with no variables, still leaves the table as it was.

An example: `f1` has variables {x} and `f2` has {x, two}. Today `setSubFormulas(f1, f2)` builds [f1, f2], stores it, and merges to give a table with keys x and two, each mapped to "". With the new code the pair form passes [f1, f2] to the list form, which stores it and runs the new loops, and the result is the same two keys with "". A `NotFormula` over a predicate with no variables ends up with an empty table under both versions, which matches the check in the test that expects `getVariables()` to be empty.

The existing tests already compare key sets, so they should pass unchanged. I would add a test that builds an `OrFormula` from two formulas with overlapping variables and asserts the merged key set and that every value is "". I would add a second test that builds an `AndFormula` from a list and checks the same result. Together these pin down that both overloads now follow one path. A check that `getVariables()` still returns the same table object after construction would guard the sharing that the quantifiers depend on.

Nothing outside this class needs to change. The method names, parameter types and visibility all stay the same, so `AndFormula`, `OrFormula`, `NotFormula` and the quantifiers compile and behave as before. `Predicate` overrides `setValues`, which I am not touching.

@@ -1,9 +1,7 @@
 package toolkit.logic;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  * A representation of a logical predicate.  Models recursive structures
@@ -65,9 +63,9 @@
      */
     protected void assembleVariables( LinkedList<Formula> subFormulas ) {
         // Visits the sub formulas in list order. An empty list leaves the table unchanged.
-        ListIterator<Formula> iter = subFormulas.listIterator(0);
-        while( iter.hasNext() )
-            mergeVariables( iter.next() );
+        for( Formula f : subFormulas ) {
+            mergeVariables( f );
+        }
     }
 
     /**
@@ -76,10 +74,9 @@
      * Can be called for expanding the individual Predicates and quantifiers.
      */
     protected void mergeVariables( Formula f ) {
-        Hashtable newArgs = f.getVariables();
-        Iterator iter = newArgs.keySet().iterator();
-        while( iter.hasNext() )
-            variables.put( (String)iter.next(), "" ); // a Hashtable takes no null: "" marks an unbound variable
+        for( String name : f.getVariables().keySet() ) {
+            variables.put( name, "" ); // a Hashtable takes no null: "" marks an unbound variable
+        }
     }
 
     /**
@@ -94,6 +91,7 @@
 
     protected void setSubFormulas( LinkedList<Formula> subFormulas ) {
         // The list is stored as given, without copying, and then assembleVariables runs over it.
+        // The two-formula form below builds its list and ends here too.
         this.subFormulas = subFormulas;
         assembleVariables( subFormulas );
     }
@@ -103,8 +101,7 @@
         LinkedList<Formula> l = new LinkedList<Formula>();
         l.add( f1 );
         l.add( f2 );
-        subFormulas = l;
-        assembleVariables( l );
+        setSubFormulas( l );
     }
 
 }
